The list-screen tests describe each screen by spelling out its raw view ids at every step. Every row added repeats the add button, the row container and the field array. Every removal and submit names its own id, and the accept-then-reject helper takes six loose id and array arguments. This makes the tests long and easy to get wrong, because a labour id can be paired with machinery fields without anything noticing. I want each screen's ids stated once and the tests to refer to the screen as a whole. All existing checks must stay exactly as they are.

The tests drive three nearly identical screens: labour, machinery and material. Each has an add button, a LinearLayout its rows are appended to, four EditText fields per row, a remove icon per row, a submit button and a ui3 button that opens it. Today nothing ties these ids together. The only grouping is the three field arrays, LABOUR_FIELDS, MACHINE_FIELDS and MATERIAL_FIELDS. Everything else is passed by hand at each call site.

So a single labour row is written as addRow(main, R.id.button_add_labours, R.id.layout_list, LABOUR_FIELDS, "Ali", "100", "8", "2"). The next line repeats the same three ids with only the values changed. The blank row's removal is blank.findViewById(R.id.image_remove_labour).performClick(), and the submit is main.findViewById(R.id.button_submit_list_labour).performClick(). The machinery and material tests repeat the pattern with their own ids, and so do the empty-list and bad-input tests. The acceptThenReject helper takes add, list, fields, submit and remove as five separate parameters, so both of its callers pass a long run of ids in a fixed order.

The cost is both noise and a real risk. Labour and machinery share R.id.layout_list but use different add buttons and field arrays. Suppose someone pairs R.id.button_add with LABOUR_FIELDS on the machinery screen. addRow taps the machinery add button, takes the last child of the shared container id, and then calls row.findViewById(R.id.edit_labour_name). That returns null on a machinery row, so the test dies with a NullPointerException on the cast-and-set line. The message says nothing about the mix-up. The test reads correctly at a glance, so the mismatch is easy to write and slow to diagnose. With acceptThenReject, swapping the positional int arguments submit and remove would compile without complaint.

I want one description per screen, naming every id the tests need to drive it, and the tests should pass that description around. A small static nested class, Screen, with final int fields open, add, list, remove and submit and the int[] fields array fits this. There are three constants, LABOURS, MACHINES and MATERIALS, built from exactly the ids the tests use today. The constants go directly after the field arrays. Java initialises static fields in textual order, so LABOUR_FIELDS and its siblings are already set when the Screen constructors read them. I keep the three arrays as they are, and their comment about fill order stays true. The screens simply hold references to them.

I considered folding the activity class into Screen as well, so openFromUi3 could drop its class argument. That does not work cleanly. openFromUi3 returns T, and a field typed Class<? extends Activity> would lose the concrete type the tests rely on, for example the assignment to Labour_MainActivity main or the later access to totals.laboursView. So openFromUi3 keeps its Class<T> parameter and takes the Screen in place of the raw ui3 button id. It reads screen.open where it used button before. The menu-to-ui3 step and its comment about popping the main menu's Intent stay unchanged.

I also thought about adding small helpers such as a submit(activity, screen) or remove(row, screen) method. They would save only a few characters over a.findViewById(screen.submit).performClick(). They would also add another layer a reader has to look up, and the existing style clicks views directly. So the tests keep clicking through findViewById and simply name the id through the screen.

The show-data buttons stay out of Screen. Each is used at most a couple of times per screen, usually right after a next() call or a toast check. Those lines already read clearly, and wrapping them would widen the change without removing real repetition.

addRow becomes addRow(Activity a, Screen screen, String... values). It taps screen.add, takes the container from screen.list and loops over screen.fields. Its body is otherwise the same, including the comment about the last child being the new row and the returned row that tests later remove. As today, values is indexed by the field position, so four values per row are still required.

acceptThenReject becomes acceptThenReject(Activity a, Screen screen, Class<? extends Activity> totals, String noRows, String... row). Inside, the accepted row, the blank-pay row, the three submits and the two removals read their ids from screen. Its steps and comments do not change: submit an accepted row, pop the totals Intent, add a "Stone" row with an empty pay, expect "Enter All Details Correctly!", remove both rows and expect noRows. The two callers shrink to acceptThenReject(machine, MACHINES, activit_machine.class, "Add Machines First!", "Crane", "100", "5", "2") and the material equivalent. Those calls sit right below the helper, so I treat both as one place.

Take the labour example. Under the present lines, the first labour row is built from R.id.button_add_labours, R.id.layout_list and LABOUR_FIELDS, typed out by hand. Under the new lines it is addRow(main, LABOURS, "Ali", "100", "8", "2"). LABOURS holds exactly those three ids, so the same EditTexts receive "Ali", "100", "8" and "2". The expected 100 * 8 * 2 = 1600 row result and the 2200 total are untouched.

For the material bad-input case, addRow(material, MATERIALS, "Sand", "20", "", "5") fills R.id.edit_material_name, R.id.edit_salry_material, R.id.edit_workhursday_material and R.id.edit_bu_material in that order, as the explicit call does today. The submit through MATERIALS.submit is R.id.button_submit_list_material. The toast check is still "Enter All Details Correctly!", and "Data not available" still follows the show-data click.

The change touches several places, all for this one purpose. They are the Screen type with its constants and openFromUi3, the addRow signature and loop, and the three happy-path tests' row setup, removal and submits. Two of those tests submit twice, and both submits move to the screen's id. The rest are the empty-list test's opens and submits, the bad-input test's opens, rows and submits, and acceptThenReject together with its caller. Every assertion, expected string and comment about behaviour stays as it is. No check is dropped or loosened, and the expected totals, preference keys and toasts are untouched.

Edge cases are few, because the values are identical. The empty-list test adds no rows, so it only needs the open and submit ids. The four tests that use the machinery screen open it through MACHINES.open, which is R.id.machiassui3, and the material ones through R.id.material_est. One thing deserves care. The remove id in each Screen must be the icon inside the row, not anything on the activity, because tests call blank.findViewById(screen.remove) on the returned row view. The three remove ids I store are the same ones the tests use on rows today, so that holds.

What the tests should keep pinning down is unchanged. Removed rows drop out of the submission. A second submit does not duplicate the stored history. A rejected submit keeps earlier accepted rows. Empty or malformed input starts no activity. A future screen now only needs one Screen constant, and a wrong pairing of add button and fields cannot be written any more.

@@ -54,13 +54,44 @@
     static final int[] MATERIAL_FIELDS = {R.id.edit_material_name, R.id.edit_salry_material,
             R.id.edit_workhursday_material, R.id.edit_bu_material};
 
-    /** Main menu -> BAC (ui3) -> the list screen behind the given ui3 button. */
-    static <T extends Activity> T openFromUi3(int button, Class<T> expected) {
+    /**
+     * The ids one list screen is driven by: the ui3 button that opens it, its add button, the
+     * container its rows are appended to, the row fields in addRow order, a row's remove icon and
+     * the submit button. Keeping them together stops one screen's ids being paired with another's.
+     */
+    static final class Screen {
+        final int open;
+        final int add;
+        final int list;
+        final int[] fields;
+        final int remove;
+        final int submit;
+
+        Screen(int open, int add, int list, int[] fields, int remove, int submit) {
+            this.open = open;
+            this.add = add;
+            this.list = list;
+            this.fields = fields;
+            this.remove = remove;
+            this.submit = submit;
+        }
+    }
+
+    static final Screen LABOURS = new Screen(R.id.labourasui3, R.id.button_add_labours, R.id.layout_list,
+            LABOUR_FIELDS, R.id.image_remove_labour, R.id.button_submit_list_labour);
+    static final Screen MACHINES = new Screen(R.id.machiassui3, R.id.button_add, R.id.layout_list,
+            MACHINE_FIELDS, R.id.image_remove, R.id.button_submit_list);
+    static final Screen MATERIALS = new Screen(R.id.material_est, R.id.button_add_material,
+            R.id.layout_list_material, MATERIAL_FIELDS, R.id.image_remove_material,
+            R.id.button_submit_list_material);
+
+    /** Main menu -> BAC (ui3) -> the given list screen, through its ui3 button. */
+    static <T extends Activity> T openFromUi3(Screen screen, Class<T> expected) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.bac_button).performClick();
         // The main menu's click is popped here, so the ui3 Intent is not confused with later ones.
         ui3 bac = next(menu, ui3.class);
-        bac.findViewById(button).performClick();
+        bac.findViewById(screen.open).performClick();
         return next(bac, expected);
     }
 
@@ -74,14 +105,14 @@
     }
 
     /** Taps the add button and types name, pay, hours and B.U into the new (last) row. */
-    static View addRow(Activity a, int add, int list, int[] fields, String... values) {
-        a.findViewById(add).performClick();
-        LinearLayout rows = a.findViewById(list);
+    static View addRow(Activity a, Screen screen, String... values) {
+        a.findViewById(screen.add).performClick();
+        LinearLayout rows = a.findViewById(screen.list);
         // Every add appends at the end of the container, so the last child is the row just
         // created.
         View row = rows.getChildAt(rows.getChildCount() - 1);
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) row.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < screen.fields.length; i++) {
+            ((EditText) row.findViewById(screen.fields[i])).setText(values[i]);
         }
         // The row is returned so a test can click its remove icon later.
         return row;
@@ -122,15 +153,15 @@
 
     @Test
     public void labourListSubmitsTwoRowsSavesTotalsAndShowsThem() {
-        Labour_MainActivity main = openFromUi3(R.id.labourasui3, Labour_MainActivity.class);
-        addRow(main, R.id.button_add_labours, R.id.layout_list, LABOUR_FIELDS, "Ali", "100", "8", "2");
+        Labour_MainActivity main = openFromUi3(LABOURS, Labour_MainActivity.class);
+        addRow(main, LABOURS, "Ali", "100", "8", "2");
         // The blank row sits between the two filled rows and is removed before submit; a blank row
         // still present would make the submission fail.
-        View blank = addRow(main, R.id.button_add_labours, R.id.layout_list, LABOUR_FIELDS, "", "", "", "");
-        addRow(main, R.id.button_add_labours, R.id.layout_list, LABOUR_FIELDS, "Omar", "50", "4", "3");
-        blank.findViewById(R.id.image_remove_labour).performClick();
-
-        main.findViewById(R.id.button_submit_list_labour).performClick();
+        View blank = addRow(main, LABOURS, "", "", "", "");
+        addRow(main, LABOURS, "Omar", "50", "4", "3");
+        blank.findViewById(LABOURS.remove).performClick();
+
+        main.findViewById(LABOURS.submit).performClick();
         // The toast shows the number of rows submitted, and the same count is saved under
         // "countsKey".
         assertEquals("2", toast());
@@ -158,17 +189,17 @@
 
     @Test
     public void machineryListSubmitsTwoRowsSavesTotalsAndShowsTheHistory() {
-        machinery_main main = openFromUi3(R.id.machiassui3, machinery_main.class);
-        addRow(main, R.id.button_add, R.id.layout_list, MACHINE_FIELDS, "Crane", "200", "5", "2");
-        View blank = addRow(main, R.id.button_add, R.id.layout_list, MACHINE_FIELDS, "", "", "", "");
-        addRow(main, R.id.button_add, R.id.layout_list, MACHINE_FIELDS, "Mixer", "30", "10", "1");
-        blank.findViewById(R.id.image_remove).performClick();
-
-        main.findViewById(R.id.button_submit_list).performClick();
+        machinery_main main = openFromUi3(MACHINES, machinery_main.class);
+        addRow(main, MACHINES, "Crane", "200", "5", "2");
+        View blank = addRow(main, MACHINES, "", "", "", "");
+        addRow(main, MACHINES, "Mixer", "30", "10", "1");
+        blank.findViewById(MACHINES.remove).performClick();
+
+        main.findViewById(MACHINES.submit).performClick();
         activit_machine totals = next(main, activit_machine.class);
         // The totals screen built from the first submit is checked below; the second submit's
         // Intent is only popped.
-        main.findViewById(R.id.button_submit_list).performClick();   // a second submit stores the rows once
+        main.findViewById(MACHINES.submit).performClick();   // a second submit stores the rows once
         next(main, activit_machine.class);
         assertEquals("Machine Expenditures =2300", text(totals, R.id.tvData)); // 5*200*2 + 10*30*1 = 2000 + 300
         assertEquals("Machine Work Hours =15", text(totals, R.id.tvMachine_wrkhurs)); // 5 + 10
@@ -189,15 +220,15 @@
 
     @Test
     public void materialListSubmitsTwoRowsSavesTotalsAndShowsTheHistory() {
-        MainMaterial main = openFromUi3(R.id.material_est, MainMaterial.class);
-        addRow(main, R.id.button_add_material, R.id.layout_list_material, MATERIAL_FIELDS, "Cement", "50", "8", "3");
-        View blank = addRow(main, R.id.button_add_material, R.id.layout_list_material, MATERIAL_FIELDS, "", "", "", "");
-        addRow(main, R.id.button_add_material, R.id.layout_list_material, MATERIAL_FIELDS, "Sand", "20", "2", "5");
-        blank.findViewById(R.id.image_remove_material).performClick();
-
-        main.findViewById(R.id.button_submit_list_material).performClick();
+        MainMaterial main = openFromUi3(MATERIALS, MainMaterial.class);
+        addRow(main, MATERIALS, "Cement", "50", "8", "3");
+        View blank = addRow(main, MATERIALS, "", "", "", "");
+        addRow(main, MATERIALS, "Sand", "20", "2", "5");
+        blank.findViewById(MATERIALS.remove).performClick();
+
+        main.findViewById(MATERIALS.submit).performClick();
         ActivityMaterials totals = next(main, ActivityMaterials.class);
-        main.findViewById(R.id.button_submit_list_material).performClick();   // a second submit stores the rows once
+        main.findViewById(MATERIALS.submit).performClick();   // a second submit stores the rows once
         next(main, ActivityMaterials.class);
         assertEquals("Material Expenditures =1400", text(totals, R.id.tvData_materials)); // 50*8*3 + 20*2*5 = 1200 + 200
         assertEquals("Material Work Hours =10", text(totals, R.id.tvMater_wrkhur));  // 8 + 2
@@ -219,24 +250,24 @@
     @Test
     public void emptyListsAndEmptyHistoryOpenNothing() {
         // Labour: submit on a fresh screen saves a count of 0 and opens nothing.
-        Labour_MainActivity labour = openFromUi3(R.id.labourasui3, Labour_MainActivity.class);
-        labour.findViewById(R.id.button_submit_list_labour).performClick();
+        Labour_MainActivity labour = openFromUi3(LABOURS, Labour_MainActivity.class);
+        labour.findViewById(LABOURS.submit).performClick();
         assertEquals("Add Labour First!", toast());
         // countPrefs is read from the activity itself; an empty submit still writes a count of
         // "0".
         assertEquals("0", labour.countPrefs.getString("countsKey", null));
         assertNull(shadowOf(labour).getNextStartedActivity());
 
-        machinery_main machine = openFromUi3(R.id.machiassui3, machinery_main.class);
-        machine.findViewById(R.id.button_submit_list).performClick();
+        machinery_main machine = openFromUi3(MACHINES, machinery_main.class);
+        machine.findViewById(MACHINES.submit).performClick();
         assertEquals("Add Machines First!", toast());
         machine.findViewById(R.id.btnShowDataMachine).performClick();
         // With no accepted rows, show data gives a toast instead of opening the history.
         assertEquals("Data not available", toast());
         assertNull(shadowOf(machine).getNextStartedActivity());
 
-        MainMaterial material = openFromUi3(R.id.material_est, MainMaterial.class);
-        material.findViewById(R.id.button_submit_list_material).performClick();
+        MainMaterial material = openFromUi3(MATERIALS, MainMaterial.class);
+        material.findViewById(MATERIALS.submit).performClick();
         assertEquals("Add Material First!", toast());
         material.findViewById(R.id.btnShowData_material).performClick();
         assertEquals("Data not available", toast());
@@ -247,31 +278,31 @@
     @Test
     public void aRowWithAnEmptyOrNonNumericFieldOpensNothing() {
         // A valid first row, then a bad one: an empty name, a non-numeric pay, an empty hours field.
-        Labour_MainActivity labour = openFromUi3(R.id.labourasui3, Labour_MainActivity.class);
-        addRow(labour, R.id.button_add_labours, R.id.layout_list, LABOUR_FIELDS, "Ali", "100", "8", "2");
+        Labour_MainActivity labour = openFromUi3(LABOURS, Labour_MainActivity.class);
+        addRow(labour, LABOURS, "Ali", "100", "8", "2");
         // The name is empty, so the whole submission is rejected even though the first row is
         // valid.
-        addRow(labour, R.id.button_add_labours, R.id.layout_list, LABOUR_FIELDS, "", "50", "4", "3");
-        labour.findViewById(R.id.button_submit_list_labour).performClick();
+        addRow(labour, LABOURS, "", "50", "4", "3");
+        labour.findViewById(LABOURS.submit).performClick();
         assertEquals("Enter All Details Correctly!", toast());
         assertNull(shadowOf(labour).getNextStartedActivity());
 
-        machinery_main machine = openFromUi3(R.id.machiassui3, machinery_main.class);
-        addRow(machine, R.id.button_add, R.id.layout_list, MACHINE_FIELDS, "Crane", "200", "5", "2");
+        machinery_main machine = openFromUi3(MACHINES, machinery_main.class);
+        addRow(machine, MACHINES, "Crane", "200", "5", "2");
         // A pay of "abc" cannot be parsed as a number, which rejects the submission as an empty
         // field does.
-        addRow(machine, R.id.button_add, R.id.layout_list, MACHINE_FIELDS, "Mixer", "abc", "10", "1");
-        machine.findViewById(R.id.button_submit_list).performClick();
+        addRow(machine, MACHINES, "Mixer", "abc", "10", "1");
+        machine.findViewById(MACHINES.submit).performClick();
         assertEquals("Enter All Details Correctly!", toast());
         assertNull(shadowOf(machine).getNextStartedActivity());
         machine.findViewById(R.id.btnShowDataMachine).performClick();   // the rejected rows are not stored
         assertEquals("Data not available", toast());
 
-        MainMaterial material = openFromUi3(R.id.material_est, MainMaterial.class);
-        addRow(material, R.id.button_add_material, R.id.layout_list_material, MATERIAL_FIELDS, "Cement", "50", "8", "3");
+        MainMaterial material = openFromUi3(MATERIALS, MainMaterial.class);
+        addRow(material, MATERIALS, "Cement", "50", "8", "3");
         // The hours field is empty in the second row only.
-        addRow(material, R.id.button_add_material, R.id.layout_list_material, MATERIAL_FIELDS, "Sand", "20", "", "5");
-        material.findViewById(R.id.button_submit_list_material).performClick();
+        addRow(material, MATERIALS, "Sand", "20", "", "5");
+        material.findViewById(MATERIALS.submit).performClick();
         assertEquals("Enter All Details Correctly!", toast());
         assertNull(shadowOf(material).getNextStartedActivity());
         material.findViewById(R.id.btnShowData_material).performClick();
@@ -279,38 +310,35 @@
     }
 
     /** Submits {@code row} (accepted), then it beside a row with a blank pay, then no rows. */
-    static void acceptThenReject(Activity a, int add, int list, int[] fields, int submit, int remove,
-                                 Class<? extends Activity> totals, String noRows, String... row) {
+    static void acceptThenReject(Activity a, Screen screen, Class<? extends Activity> totals, String noRows,
+                                 String... row) {
         // This row is submitted and accepted, and next() pops the Intent for the totals screen.
-        View accepted = addRow(a, add, list, fields, row);
-        a.findViewById(submit).performClick();
+        View accepted = addRow(a, screen, row);
+        a.findViewById(screen.submit).performClick();
         next(a, totals);
         // The new row is added beside the accepted one; its empty pay makes the second submit
         // fail.
-        View blankPay = addRow(a, add, list, fields, "Stone", "", "2", "5");
-        a.findViewById(submit).performClick();
+        View blankPay = addRow(a, screen, "Stone", "", "2", "5");
+        a.findViewById(screen.submit).performClick();
         assertEquals("Enter All Details Correctly!", toast());
-        blankPay.findViewById(remove).performClick();
+        blankPay.findViewById(screen.remove).performClick();
         // With both rows removed, the final submit has no rows, and its toast must equal noRows.
-        accepted.findViewById(remove).performClick();
-        a.findViewById(submit).performClick();
+        accepted.findViewById(screen.remove).performClick();
+        a.findViewById(screen.submit).performClick();
         assertEquals(noRows, toast());
     }
 
     @Test
     public void aRejectedSubmitKeepsTheRowsAcceptedBeforeIt() {
-        machinery_main machine = openFromUi3(R.id.machiassui3, machinery_main.class);
-        acceptThenReject(machine, R.id.button_add, R.id.layout_list, MACHINE_FIELDS, R.id.button_submit_list,
-                R.id.image_remove, activit_machine.class, "Add Machines First!", "Crane", "100", "5", "2");
+        machinery_main machine = openFromUi3(MACHINES, machinery_main.class);
+        acceptThenReject(machine, MACHINES, activit_machine.class, "Add Machines First!", "Crane", "100", "5", "2");
         machine.findViewById(R.id.btnShowDataMachine).performClick();
         // The history keeps only the row accepted first, 100 * 5 * 2 = 1000; the rejected submit
         // added nothing.
         assertRows(next(machine, activit_machine.class).machineView, "Crane", "1000");
 
-        MainMaterial material = openFromUi3(R.id.material_est, MainMaterial.class);
-        acceptThenReject(material, R.id.button_add_material, R.id.layout_list_material, MATERIAL_FIELDS,
-                R.id.button_submit_list_material, R.id.image_remove_material, ActivityMaterials.class,
-                "Add Material First!", "Cement", "20", "3", "4");
+        MainMaterial material = openFromUi3(MATERIALS, MainMaterial.class);
+        acceptThenReject(material, MATERIALS, ActivityMaterials.class, "Add Material First!", "Cement", "20", "3", "4");
         material.findViewById(R.id.btnShowData_material).performClick();
         // Cement is 20 * 3 * 4 = 240, shown once.
         assertRows(next(material, ActivityMaterials.class).materialsRecycler, "Cement", "240");
